The branches of `ComposeLambdaDispatcher2` that emit a single layout node (ids 0, 10, 18, 19 and 22) each spell out the whole node-opening sequence. This covers the key hash, locals, modifier, applier check, create or reuse, and the ordered updates. The order matters, yet it is explained only in branch 0, and any adjustment has to be repeated identically five times. Please have these branches share one definition of that sequence, with the explanation beside it. Output, call order and the failure on a missing applier must stay as they are, and the branch that nests two nodes is out of scope.

Five branches of `invoke` open exactly one layout node before they emit their content: 0, 10, 18, 19 and 22. Each builds a measure policy, reads `composer.keyHash.hashCode()` and `composer.currentLocals()`, materializes a modifier, checks `composer.applier`, starts the node, creates or reuses it, and then makes four `NodeUpdater.set` calls with one `NodeUpdater.finish` between the third and the fourth. Apart from the policy and the modifier, the statements are identical in all five.

The duplication is a real weakness because the sequence depends on its order. Policy, locals and key hash are set before `finish`, and the modifier is set after it. The applier check comes before `startNode`, so that a null applier ends the branch before a node group is open. These rules are written down only in branch 0, while branches 10, 18, 19 and 22 carry the same statements with no explanation. Someone who changes one of those four can easily miss the constraint, and nothing would keep the five copies in step.

Only two things vary. Branches 0, 19 and 22 use `BoxLayouts.boxPolicy(UiConstants.boxAlignment, false)` with the `empty` modifier. Branch 10 uses a row policy with its `padded` modifier, and branch 18 uses a column policy with its own `padded`. A private function that takes the composer, the policy and the modifier therefore covers every case, and I call it `openNode`.

I leave the policy construction in the branches instead of selecting a policy inside `openNode`. The row and column policies need their own arrangements and alignments, so a selector would only move a second `when` into the shared code. Passing the finished policy also preserves the evaluation order: the policy is built first, as it is today, and the key hash, the locals and the materialized modifier follow.

The parameter type of the policy needs some care. `NodeUpdater.set` already receives a policy, the locals, an `Int` hash and a modifier in the same argument position, so it probably accepts any value there. I declare `policy` as `Any?`, which also avoids assuming that the box, row and column policies have a common named type. A compile has to confirm that choice. The modifier is declared as `UiModifier`, because `materializeModifier` receives both `empty` and the padded modifiers today.

One slip would be easy to make inside the shared function, since it handles two modifiers: the one passed in and the materialized one. The final `NodeUpdater.set` has to use the materialized value, because that is what every branch passes at present. I name it `materialized`, so that the raw `modifier` parameter and the value sent to `UiConstants.setModifier` cannot be confused.

The node factory needs a decision too. `invoke` reads `LayoutNode.J0` into `factory`, and the five branches pass `factory` to `createNode`. I let `openNode` read `LayoutNode.J0` directly, which spares the callers a fourth argument that never varies. The local `factory` stays for branch 2, but its comment currently says that it is passed to `createNode` whenever a branch inserts a node. That would no longer be true, so I reword the comment.

I do not route branch 2 through `openNode`. The existing comment in branch 0 says that the outer row of branch 2 follows the same order, but that branch opens an inner box as well and shares its setup between the two nodes. Converting only the outer row would leave it half in each style, and converting the inner box would require first checking that its key-hash step is equivalent. The comment next to the ordered updates keeps the reference to branch 2, so that a reader who changes the order knows where else to look.

Take id 22 with an inserting composer and `p2` equal to 3. Today `shouldRun` receives 1 and true. If it returns true, the branch builds the box policy, reads the hash and the locals, materializes `empty`, calls `startNode` and then `createNode(factory)`. After that it sets the policy, locals and hash, finishes, and sets the modifier. With `openNode` the composer and `NodeUpdater` receive the same calls in the same order, and `createNode` receives `LayoutNode.J0`, which is the value that `factory` holds. With `p2` equal to 2, `shouldRun` receives 0 and false. If it declines, the branch never reaches the node setup, either now or afterwards.

The failure path deserves the same check. Take id 18 with a composer whose `applier` is null and whose `shouldRun` returns true. At present the branch builds the column policy, materializes `padded`, calls `ApplierChecks.invalidApplier()` and, if that call returns, throws a `NullPointerException` without having called `startNode`. `openNode` performs the same check at the same point, so the exception type and the absence of an open node are unchanged. The only difference is one more frame in the stack trace.

`openNode` opens a node and does not close it, which is a small asymmetry. I considered having it take the children as a lambda and call `end(true)` itself. That would re-indent the content of all five branches and turn a contained rewrite into a much larger one. The closing calls therefore stay where they are, and the KDoc of `openNode` says that the caller emits the children and closes the node with `end(true)`.

Nothing changes for code that constructs this class. `ItemListBuilder` creates it with id 27 and a function, and neither the constructors nor that id is involved. `openNode` is private, so the public surface stays the same. The locals that disappear from the branches, such as `keyHash` and `modifier`, serve only the opening sequence, while `padded` in branches 10 and 18 remains as an argument.

A test should pin the order of calls rather than the pixels. With a recording composer, each of the five ids should produce `startNode`, then exactly one of `createNode` or `useNode` depending on `inserting`, then policy, locals, key hash, finish and modifier. It should also verify that the last update receives the result of `materializeModifier` and not the modifier that was passed in. Branch 10 or 18 is the best candidate for that assertion, because the padded modifier is distinguishable from `empty`.

A second test should cover the null applier for each of the five ids and assert that `startNode` is never called. Whether the composer and `NodeUpdater` can be faked that way still has to be checked. If they cannot, rendering the five branches once with a fresh composition and once with a recomposition would at least exercise both the `createNode` and the `useNode` path.

@@ -46,12 +46,45 @@
   constructor(payload: Any?, flags: Int, id: Byte) : this(id, payload)
 
   /**
+   * Opens the layout node of a branch that emits a single node, measured by [policy] and decorated
+   * with [modifier]. The caller builds the policy, emits the children afterwards and closes the
+   * node with end(true).
+   */
+  private fun openNode(composer: UiComposerImpl, policy: Any?, modifier: UiModifier) {
+    val keyHash = composer.keyHash.hashCode()
+    val locals = composer.currentLocals()
+    val materialized = ModifierOps.materializeModifier(composer, modifier)
+    // The applier check comes before startNode, so a null applier ends the branch before any node
+    // group is opened.
+    if (composer.applier == null) {
+      ApplierChecks.invalidApplier()
+      throw NullPointerException()
+    }
+    // startNode opens the node group; inserting decides whether a fresh node comes from the
+    // factory or the existing node is reused, and every later set call targets that node.
+    composer.startNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.J0)
+    } else {
+      composer.useNode()
+    }
+    // Measure policy, locals and key hash are set before finish and the materialized modifier
+    // after it; the outer row of branch 2 repeats this order by hand.
+    NodeUpdater.set(composer, policy, UiConstants.setMeasurePolicy)
+    NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
+    NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
+    NodeUpdater.finish(composer)
+    NodeUpdater.set(composer, materialized, UiConstants.setModifier)
+  }
+
+  /**
    * Returns Unit from the composable branches; id 3 returns a Boolean, 7 the Long or null, 8 a
    * Pair, 13 a modifier, 16 the label, 27 item content and 23 the Boolean from completing, or Unit
    * if completion threw.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Passed to createNode whenever a branch inserts a new layout node; it is read on every call,
+    // Passed to createNode by branch 2, which opens its two nested nodes itself; branches with a
+    // single node go through openNode, which reads the same factory. It is read on every call,
     // even by branches that never use it.
     val factory = LayoutNode.J0
     // Base modifier that the size, padding, background and materialize chains below start from.
@@ -65,31 +98,7 @@
         // second argument is false, for changed = 3 it is true. When shouldRun declines,
         // skipToGroupEnd leaves the earlier output in place.
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-          val boxPolicy = BoxLayouts.boxPolicy(UiConstants.boxAlignment, false)
-          val keyHash = composer.keyHash.hashCode()
-          val locals = composer.currentLocals()
-          val modifier = ModifierOps.materializeModifier(composer, empty)
-          // The applier check comes before startNode, so a null applier ends the branch before any
-          // node group is opened.
-          if (composer.applier == null) {
-            ApplierChecks.invalidApplier()
-            throw NullPointerException()
-          }
-          // startNode opens the node group; inserting decides whether a fresh node comes from
-          // factory or the existing node is reused, and every later set call targets that node.
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          // Measure policy, locals and key hash are set before finish and the modifier after it;
-          // the same order is used in branches 0, 10, 18, 19, 22 and the outer row of 2.
-          NodeUpdater.set(composer, boxPolicy, UiConstants.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
-          NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
-          NodeUpdater.finish(composer)
-          NodeUpdater.set(composer, modifier, UiConstants.setModifier)
+          openNode(composer, BoxLayouts.boxPolicy(UiConstants.boxAlignment, false), empty)
           // A non-empty avatar_url shows a remote image filling and cropped to the box; otherwise
           // a 24 sp initial is drawn. The two startGroup keys keep the slot state of the two cases
           // apart when the URL switches between empty and set.
@@ -431,24 +440,7 @@
           // spaced arrangement with that gap; the row is padded by 12 and 6.
           val alignment = AlignFunctions(5.toByte())
           val rowPolicy = RowLayouts.rowPolicy(SpacedArrangement(6.0f, true, alignment), align, composer, 54)
-          val keyHash = composer.keyHash.hashCode()
-          val locals = composer.currentLocals()
-          val modifier = ModifierOps.materializeModifier(composer, padded)
-          if (composer.applier == null) {
-            ApplierChecks.invalidApplier()
-            throw NullPointerException()
-          }
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, rowPolicy, UiConstants.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
-          NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
-          NodeUpdater.finish(composer)
-          NodeUpdater.set(composer, modifier, UiConstants.setModifier)
+          openNode(composer, rowPolicy, padded)
           val icon = BonusIcons.bonus()
           val iconSize = SizeModifiers.size(empty, 16.0f)
           val themeKey = ThemeLocals.theme
@@ -572,24 +564,7 @@
           val padded = ModifierOps.padding(empty, 10.0f, 6.0f)
           val columnPolicy = ColumnLayouts.columnPolicy(Arrangements.columnTop, UiConstants.columnHorizontalAlignment,
             composer, 0)
-          val keyHash = composer.keyHash.hashCode()
-          val locals = composer.currentLocals()
-          val modifier = ModifierOps.materializeModifier(composer, padded)
-          if (composer.applier == null) {
-            ApplierChecks.invalidApplier()
-            throw NullPointerException()
-          }
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, columnPolicy, UiConstants.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
-          NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
-          NodeUpdater.finish(composer)
-          NodeUpdater.set(composer, modifier, UiConstants.setModifier)
+          openNode(composer, columnPolicy, padded)
           val first = pair.first as String
           val firstSize = TextUnits.sp(10)
           val themeKey = ThemeLocals.theme
@@ -610,25 +585,7 @@
         val composer = p1 as UiComposerImpl
         val changed = p2 as Int
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-          val boxPolicy = BoxLayouts.boxPolicy(UiConstants.boxAlignment, false)
-          val keyHash = composer.keyHash.hashCode()
-          val locals = composer.currentLocals()
-          val modifier = ModifierOps.materializeModifier(composer, empty)
-          if (composer.applier == null) {
-            ApplierChecks.invalidApplier()
-            throw NullPointerException()
-          }
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, boxPolicy, UiConstants.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
-          NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
-          NodeUpdater.finish(composer)
-          NodeUpdater.set(composer, modifier, UiConstants.setModifier)
+          openNode(composer, BoxLayouts.boxPolicy(UiConstants.boxAlignment, false), empty)
           // Takes up to two characters of chat.name, uppercased with Locale.ROOT; a one-character
           // name shows one letter and an empty name shows an empty string.
           val initials = chat.name.take(2).uppercase(Locale.ROOT)
@@ -667,25 +624,7 @@
         val composer = p1 as UiComposerImpl
         val changed = p2 as Int
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-          val boxPolicy = BoxLayouts.boxPolicy(UiConstants.boxAlignment, false)
-          val keyHash = composer.keyHash.hashCode()
-          val locals = composer.currentLocals()
-          val modifier = ModifierOps.materializeModifier(composer, empty)
-          if (composer.applier == null) {
-            ApplierChecks.invalidApplier()
-            throw NullPointerException()
-          }
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, boxPolicy, UiConstants.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiConstants.setLocalMap)
-          NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash)
-          NodeUpdater.finish(composer)
-          NodeUpdater.set(composer, modifier, UiConstants.setModifier)
+          openNode(composer, BoxLayouts.boxPolicy(UiConstants.boxAlignment, false), empty)
           // The icon is drawn at 28 units inside an unpadded box, with 0L passed as its colour
           // argument.
           IconView.draw(icon, null, SizeModifiers.size(empty, 28.0f), 0L, composer, 432, 8)
